Fetching heart-rate samples only ever covers the week of the requested date, so filling in older history takes a separate run for every week. Let a caller ask for a number of earlier weeks in the same run. Weeks that already have fitness data should still be skipped, and nothing before account creation should be requested. A negative number of weeks should be rejected. Callers that pass only a date must see no difference.

Today the run computes one range: `startDateOfWeek` comes from the requested `date`, the start moves up to `createdDate` when the account is younger than that week, and the end is `date`. `getFitnessData` is consulted for that range, and `fetchHeartRateSamples` runs only if the list is empty. `Params` carries nothing but the date, so a caller who wants older history has to work out earlier dates and start one run for each. Login and sign-up both pass only a date, and that call has to keep compiling and fetching the same range.

The obvious shortcut is to move the start back by several weeks and keep a single lookup. That fits badly with the `isEmpty` check: one fitness record from yesterday would make the whole span count as present, and the older gap would never be fetched. So I keep the week as the unit and repeat the existing steps for each one, newest first. The count goes into `Params` as `previousWeeks`, defaulting to 0, and the constructor gets `@JvmOverloads` so that any Java caller keeps the one-argument form.

Take a date of Thursday 16 May 2024, an account created on 1 May 2024, and assume that weeks start on Monday. The present code looks at 13 to 16 May and stops. With `previousWeeks` at 0 the new code does exactly that. With 2 it also checks 6 to 12 May, and then 1 to 5 May, because the creation date falls inside that last week. If only 6 to 12 May has fitness data, the other two ranges are still fetched.

The creation date also decides when to stop. Once `isOnOrAfterDay(createdDate, startDateOfWeek)` is true, every earlier week lies wholly before the account, so the loop breaks; with 5 in the example above, the ranges are the same as with 2. Otherwise the creation day is earlier than the week start, so the next range can never have its start on a later day than its end. I get the next end by stepping a `Calendar` back one day from the week start, which stays right across clock changes. That end keeps the time of day of the week start. The repositories probably work by whole days, but this needs checking, since otherwise most of an earlier week's last day would be missed. A negative count would make the loop empty and silently skip even the requested week, so `Params` refuses it with `require`.

Tests should pin down that a date-only `Params` leads to one lookup ending at `date`, and that a filled week does not stop the weeks before it from being fetched. They should also cover an account created exactly on a week's first day, where no earlier week may be looked up, and a count of -1, which must throw `IllegalArgumentException`. The header comment describes a single span, so it needs a sentence on earlier weeks.

@@ -2,8 +2,9 @@
  * Fetches heart-rate samples for the week up to a requested date, but only when no fitness data is
  * found for that span. The current user's createdAt must exist. Dates before the creation day or
  * after today are rejected. The start is the later of the week start and the creation date, and
- * the end is the requested date itself, not the week's end. Runs return null, with effects only in
- * repositories.
+ * the end is the requested date itself, not the week's end. Params can also ask for earlier weeks:
+ * each is checked and fetched on its own, up to its last day, and none reaches back before the
+ * creation date. Runs return null, with effects only in repositories.
  */
 package com.portfolio.platform.ui.heartrate.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.portfolio.platform.data.source.FitnessDataRepository
 import com.portfolio.platform.data.source.HeartRateSampleRepository
 import com.portfolio.platform.data.source.UserRepository
+import java.util.Calendar
 import java.util.Date
 
 class FetchHeartRateSamples(
@@ -51,22 +53,44 @@
         if (BaseDateHelper.isAfterDay(createdDate, date) || BaseDateHelper.isAfterDay(date, Date())) {
             return
         }
-        val startDateOfWeek = BaseDateHelper.getStartOfWeekOf(date).time
-        // Example: if the account was created on the third day of the requested week, the range
-        // starts at creation, not at the week start.
-        val startDate: Date = if (BaseDateHelper.isOnOrAfterDay(createdDate, startDateOfWeek)) {
-            createdDate
-        } else {
-            startDateOfWeek
-        }
-        val fitnessDataList = fitnessDataRepository.getFitnessData(startDate, date)
-        // Samples are requested only when the fitness-data lookup for the same range is empty.
-        if (fitnessDataList.isEmpty()) {
-            heartRateSampleRepository.fetchHeartRateSamples(startDate, date)
+        var endDate: Date = date
+        // Weeks are handled one by one, newest first, so that data in one week does not hide a gap
+        // in another.
+        for (weeksBack in 0..requestValues.previousWeeks) {
+            val startDateOfWeek = BaseDateHelper.getStartOfWeekOf(endDate).time
+            val isCreationWeek = BaseDateHelper.isOnOrAfterDay(createdDate, startDateOfWeek)
+            // Example: if the account was created on the third day of the week, the range starts at
+            // creation, not at the week start.
+            val startDate: Date = if (isCreationWeek) {
+                createdDate
+            } else {
+                startDateOfWeek
+            }
+            val fitnessDataList = fitnessDataRepository.getFitnessData(startDate, endDate)
+            // Samples are requested only when the fitness-data lookup for the same range is empty.
+            if (fitnessDataList.isEmpty()) {
+                heartRateSampleRepository.fetchHeartRateSamples(startDate, endDate)
+            }
+            // Every earlier week lies wholly before the account's creation.
+            if (isCreationWeek) {
+                break
+            }
+            endDate = Calendar.getInstance().apply {
+                time = startDateOfWeek
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
         }
     }
 
-    class Params(val date: Date) : CoroutineUseCase.RequestValues
+    // previousWeeks is the number of weeks to cover before the week of the requested date.
+    class Params @JvmOverloads constructor(
+        val date: Date,
+        val previousWeeks: Int = 0
+    ) : CoroutineUseCase.RequestValues {
+        init {
+            require(previousWeeks >= 0) { "previousWeeks must not be negative: $previousWeeks" }
+        }
+    }
 
     companion object {
         val TAG: String = FetchHeartRateSamples::class.java.simpleName
